Whether a snapshot item can serve a given identifier depends only on its weight. The item's own comments already say that weight 0 matches any identifier. Yet the item offers nothing beyond the raw number, so every caller has to repeat the bitwise test and the zero special case itself. There is also no agreed way to prefer one matching item over another. The item should answer both questions itself: whether it serves an identifier weight, and whether it is more specific than another item. Dictionary lookups and any new caller would then agree on the rule.

Today the item is a plain holder. It has a name, an int weight, a summary level derived from the type string, and a reverse flag. The only behaviour it carries beyond setters and getters is the conversion in setType and the lenient parsing in setReverse(String). The weight is read back through getWeight and nothing else.

What the weight means is described only in prose. The field comment says "client defined weightl." The constructor comment says the default weight 0 "matches any identifier". So the class already states a matching rule, but the code that applies it lives elsewhere. In the dictionary, an item's weight is combined with an identifier weight using a bitwise and, and a weight of 0 is treated as a separate case. That test is probably the only place the rule is written down in code. Any other caller that has to decide whether an item applies, such as a list choosing among several items, would have to write the same expression again. Copies of a bitwise comparison drift easily: one uses "!= 0", another "== weight", another ">=".

I want the rule to live next to the data it reads, in the item. The item gets a predicate that says whether it serves an identifier weight, and a separate predicate for the wildcard case. For choosing between candidates, it gets a measure of how specific it is and a comparison against another item. Everything stays derived from m_weight. No new state is stored, so nothing about how items are built in the dictionary changes. The four setter calls it makes today keep working unchanged.

The matching rule I settle on works like this. An item whose weight is 0 serves every identifier, which is exactly what the constructor comment promises. Any other item serves an identifier only when every bit set in its own weight is also set in the identifier weight, so (m_weight & identifierWeight) == m_weight. I prefer this "all bits present" reading over "any bit in common" for a reason. It makes a weight a requirement, not a hint, and it makes the specificity measure meaningful: an item asking for more bits is satisfied by fewer identifiers and is therefore more specific. With an "any bit" rule, a weight with many bits would match more identifiers, not fewer, and preferring it would be backwards.

Specificity is the number of set bits in the weight, via Integer.bitCount from the standard library. A wildcard has specificity 0, so any item tied to at least one identifier bit is preferred over it. That matches the intuition that the catch-all entry is the fallback. isMoreSpecificThan compares the two counts with a strict greater-than, so on a tie neither item is preferred. The caller keeps whatever order it already uses, such as dictionary order, to break ties. I do not want the item to invent a tie-break that silently reorders existing lookups.

Take an item with weight 5, bits 0 and 2. Today, asking whether it serves identifier weight 7 means writing 5 & 7 and comparing the result by hand. With the new method, 5 & 7 is 5, which equals the weight, so it matches. For identifier weight 4, 5 & 4 is 4, which differs from 5, so it does not match: the identifier lacks bit 0. An item with weight 0 asked about identifier 4 returns true immediately through the wildcard branch. Its specificity is 0, while the weight-5 item has specificity 2. So between the two, the weight-5 item reports itself as more specific, and the wildcard does not.

Negative weights are legal through setWeight, since it takes any int. With this rule, weight -1 has all 32 bits set. It matches only an identifier weight of -1 and reports specificity 32. That is consistent with treating the weight as a bit set, and I see no reason to reject such values here. The setter stays as it is, so no existing call changes meaning.

isMoreSpecificThan takes another item, and I have to decide what a null argument means. In the most likely use, a running "best so far" starts empty, so the first matching candidate should win. Returning true for null gives exactly that, and it saves every caller from writing its own special case for the first iteration. This is part of the comparison's contract, not a general defensive guard, and I document it in the method comment.

I deliberately leave the summary level out of matching. The dictionary probably filters on summary level too. But the conversion through Utils.summeryLevelStringToNum and the way levels relate to one another are not something the item defines. Folding them into the predicate would mean guessing at a rule the class does not own. The reverse flag plays no part in selection either, so it stays out as well.

Some comments become incomplete once the rule is code, so they need updating. The class comment should say the item also decides whether it serves an identifier weight. The m_weight field comment should describe the weight as a set of identifier bits, with 0 meaning any identifier. The setWeight javadoc should say how the bits are used. The constructor comment keeps its claim that weight 0 matches any identifier and now points at the method that implements it. None of these changes touch behaviour.

The new methods follow the file's existing style. Javadoc blocks use the "This process ..." phrasing with @param and @return lines, braces are indented to the body level as in getWeight, and return values are wrapped in parentheses. The wildcard check and the matcher sit right after getWeight, because they read the same field. The specificity comparison goes at the end of the class, after getReverse, where it reads as a higher-level operation built on the others.

Whether the dictionary's own test should be switched to the new predicate still has to be checked. Its expression uses ">=" against something, and I want to confirm it agrees with the "all bits present" reading before replacing it. That is a separate change to that class. Until then, nothing calls the new methods, so existing lookups behave exactly as before. Every getter keeps returning the same values, and setType, setReverse and the constructor defaults are untouched.

A test should pin down several things. A default-constructed item is a wildcard and matches identifier weights 0, 4 and -1. Weight 5 matches 5 and 7 but not 4 or 1. Weight -1 matches only -1. getSpecificity returns 0, 2 and 32 for weights 0, 5 and -1. For isMoreSpecificThan, the test should check that weight 5 beats weight 0, that weight 1 and weight 4 do not beat each other, and that any item, including a wildcard, reports true against null. One more case matters. An item whose weight was set to 0 explicitly must behave exactly like a default one, because the wildcard test reads m_weight, not how the item was built.

The net effect for callers is purely additive. The item now answers whether it serves an identifier weight, whether it is a wildcard, how specific it is, and whether it beats another candidate. Everything the dictionary and translator use today (getSnapshot, getWeight, getSummaryLevel, getReverse and the setters) returns what it returns now.

@@ -5,7 +5,8 @@
 
 /**
  *  The SnapShotItem class holds the snapshot name, weight, summary level,
- *  and reverse flag.
+ *  and reverse flag, and decides whether it can serve a given identifier
+ *  weight.
  *
  *  This class is part of the implemtation for snapshot dictionary contents
  *  and is not intended for general purpose usage.
@@ -23,7 +24,8 @@
 
    /**
     * m_weight
-    * client defined weightl.
+    * client defined weight. Each set bit names an identifier the
+    * snapshot requires; a weight of 0 serves any identifier.
     */
    private int m_weight;
 
@@ -49,7 +51,7 @@
    public SnapshotItem()
       {
       // Defaults keep an item that was never set usable: empty name, weight 0, which matches any
-      // identifier, and reverse false.
+      // identifier (see isWildcard and matchesIdentifier), and reverse false.
       m_snapshot = "";
       m_weight = 0;
       m_summaryLevel = 0;
@@ -75,6 +77,10 @@
     *
     * This process sets the identifier weight
     *
+    * Every bit set in the weight must also be set in an identifier
+    * weight for the item to serve it. A weight of 0 serves any
+    * identifier.
+    *
     * @param Identifier weight for the snapshor item
     *
     */
@@ -169,6 +175,62 @@
       }
 
    /**
+    * isWildcard
+    *
+    * This process reports whether the item serves any identifier.
+    * An item with a weight of 0 is not tied to particular identifiers.
+    *
+    * @param void
+    *
+    * @return boolean set to true if the weight is 0. Otherwise, a false
+    *          value is returned.
+    *
+    */
+   public boolean isWildcard ( )
+      {
+      return ( m_weight == 0 );
+      }
+
+   /**
+    * matchesIdentifier
+    *
+    * This process reports whether the item can serve an identifier
+    * with the given weight. A wildcard item serves every identifier.
+    * Otherwise every bit set in the item weight must also be set in
+    * the identifier weight.
+    *
+    * @param identifierWeight weight of the identifier being resolved
+    *
+    * @return boolean set to true if the item serves the identifier.
+    *          Otherwise, a false value is returned.
+    *
+    */
+   public boolean matchesIdentifier ( int identifierWeight )
+      {
+      if ( isWildcard() )
+         {
+         return ( true );
+         }
+      return ( ( m_weight & identifierWeight ) == m_weight );
+      }
+
+   /**
+    * getSpecificity
+    *
+    * This process gets the number of identifier bits the item
+    * requires. A wildcard item has a specificity of 0.
+    *
+    * @param void
+    *
+    * @return int containing the number of bits set in the weight
+    *
+    */
+   public int getSpecificity ( )
+      {
+      return ( Integer.bitCount( m_weight ) );
+      }
+
+   /**
     * getSummaryLevel
     *
     * This process gets the summary level setting.
@@ -200,4 +262,28 @@
       return ( m_reverse );
       }
 
-   }
+   /**
+    * isMoreSpecificThan
+    *
+    * This process reports whether this item should be preferred over
+    * another item that also serves the same identifier. The item that
+    * requires more identifier bits is preferred. On equal specificity
+    * neither item is preferred, so the caller's own order decides.
+    * Any item is preferred over no item at all.
+    *
+    * @param other the competing snapshot item, or null if there is none
+    *
+    * @return boolean set to true if this item is more specific.
+    *          Otherwise, a false value is returned.
+    *
+    */
+   public boolean isMoreSpecificThan ( SnapshotItem other )
+      {
+      if ( other == null )
+         {
+         return ( true );
+         }
+      return ( getSpecificity() > other.getSpecificity() );
+      }
+
+   }
